The interstitial tests only check the number of showings after a full group of three calls, or after exactly three post openings. An ad that showed on the first call of each group and then stayed quiet would give the same counts, so "every third" is never really pinned down. The post-detail path also never checks that the counting carries on past the first showing and its reload. The tests should check the showing count after each single call, show that two openings show nothing, and show that six openings show the ad twice.

The held-ad test builds a plain Activity and idles so the start-up load can answer. It then runs two rounds, and each round makes three calls to `app.showInterstitialAd(activity)`. Only after the third call does it check `logged("shown")` against `round`. The post-detail test starts the app, opens the same post three times, waits each time until the toolbar shows its title, and checks for exactly one "interstitial shown" line.

Both checks look at totals at the end of a group of three. That leaves a real gap in what they prove. Suppose the app showed the ad on the first call of a round and ignored the next two. After round 1 there would be one showing and after round 2 two, which is exactly what the loop expects. The same holds for the post screen: one showing after three openings says nothing about which opening produced it. The test names promise "every third", but no assertion tells the first call apart from the third.

For the held-ad loop, I want the count checked after every call, not only once per round. Inside the loop the expected total is `round - 1` after calls one and two, and `round` after call three. In round 1 the checks expect 0, 0, 1. In round 2 they expect 1, 1, 2. Today, an ad shown on the first call would pass the test. With the new checks it fails at the very first assertion, because it sees 1 where 0 is expected. I run the loop variable from 1 to 3 so the message can name the call and the round, and the comparison `i < 3` reads directly as "before the third call". The existing per-round assertion after the loop stays. It is now redundant with the last check inside the loop, but it documents the round total and loosens nothing. The posted close still only runs at the `ShadowLooper.idleMainLooper()` after the loop, so the ad stays held through all three calls, as the comment there already says.

For the post-detail path, the natural move is to pull the open-and-wait loop into a private helper that takes the number of openings and calls `Blogger.startApp()` once before it. The existing test then reads as `openPost(3)` followed by its unchanged `assertEquals(1, logged("shown"))`. I considered copying the loop into each new test instead. With three tests sharing it, that would triple the title-waiting logic and its comment. A helper keeps the one place where the waiting rule is explained.

Two new cases sit on top of the helper. Two openings must give zero showings, which rules out an ad on the first or second screen. Six openings must give two showings. That second case checks something the current tests only do through the application directly: after the third screen shows the ad, the posted close and the reload have to run while the later screens are waiting for their titles, so the ad is held again by the sixth opening. Each screen probably idles the main looper while `Blogger.idleUntil` waits for the title, just as the direct test's explicit idle runs the close and the reload. The six-opening case is what pins that down through the real screen path.

Edge cases: the helper always uses the same post id and waits for the same title "Zümrüt", exactly as the loop does today, so nothing about the fake blog changes. The counts rely on `logged` matching by prefix. "shown" therefore counts every line that starts with "interstitial shown", and the expected values already assume that. I do not add a case for showing before the start-up load answers. Building the activity may already drive the main looper, so such a test could not be sure nothing was held.

The header comment currently says only that three openings must give one showing. I extend it to cover two and six openings, so the file's summary matches what it checks.

No names outside the test class change. The existing test method keeps its name, and every existing assertion stays in place with the same expected values. No new imports are needed: the helper uses only `Robolectric`, `PostDetailActivity`, `Toolbar` and `Blogger`, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Checks the app's interstitial ad flow by counting log lines: each load and each showing leaves
  * one line tagged AdsStandIn, and logged turns those lines into counts. The tests drive
  * TDApplication directly, loading once and then showing three times per round and idling so the
- * posted close and the reload run. They also go through PostDetailActivity, where three openings
- * must give one showing.
+ * posted close and the reload run. They also go through PostDetailActivity, where two openings
+ * must give no showing, three must give one, and six must give two, so the count carries on
+ * across the close and the reload.
  */
 package com.dorredor.tasdevri;
 
@@ -58,8 +59,11 @@
         assertEquals("a second load while one is held", 1, logged("loaded"));
         // Closing is posted: the ad stays held through each round of three calls.
         for (int round = 1; round <= 2; round++) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 1; i <= 3; i++) {
                 app.showInterstitialAd(activity);
+                // The first two calls of a round leave the held ad unshown; only the third shows it.
+                assertEquals("showings after call " + i + " of round " + round,
+                        i < 3 ? round - 1 : round, logged("shown"));
             }
             // Only the third call of each round shows the ad, so after round 2 six calls give two
             // showings.
@@ -70,10 +74,10 @@
         }
     }
 
-    @Test
-    public void everyThirdPostOpenedShowsTheInterstitial() {
+    /** Starts the app and opens the same post {@code times} times, one screen after another. */
+    private void openPost(int times) {
         Blogger.startApp();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
                     PostDetailActivity.Companion.createIntent(app, "7283940000000107")).setup().get();
             Toolbar toolbar = detail.findViewById(R.id.toolbar);
@@ -81,6 +85,25 @@
             // screen is opened.
             Blogger.idleUntil(() -> "Zümrüt".equals(String.valueOf(toolbar.getTitle())));
         }
+    }
+
+    @Test
+    public void everyThirdPostOpenedShowsTheInterstitial() {
+        openPost(3);
         assertEquals(1, logged("shown"));
     }
+
+    @Test
+    public void twoPostsOpenedShowNothing() {
+        openPost(2);
+        assertEquals(0, logged("shown"));
+    }
+
+    @Test
+    public void sixPostsOpenedShowTheInterstitialTwice() {
+        // The first showing is closed and reloaded while the later screens wait for their titles,
+        // so an ad is held again by the sixth opening.
+        openPost(6);
+        assertEquals(2, logged("shown"));
+    }
 }
